When one of the shared test helpers fails, the failure usually does not say why. A sign-in that never completes only reports that it "did not finish". A request check that times out leaves out the queued calls and any answers still waiting on the main looper. A Glide or ButterKnife field that cannot be found shows up as a bare wrapped exception. `assertSession` failures and `send` with no dialog open surface as unlabelled mismatches or NullPointerExceptions. A screenshot that could not be written can pass silently. Each failure should name what was expected, what was found, and where.

This support class is the common ground for most screen tests: sign-in, waiting for answers, resetting statics between tests, typing into the input dialog and taking screenshots. Because so many tests pass through it, a bad failure message here costs time in every one of them. I read each helper and asked what a developer would actually see when it fails. The answer is often an anonymous exception or an unlabelled assertion.

`awaitRequests` waits for three things to hold twice in a row: the OkHttp dispatcher has no queued or running calls, Glide's pools report no loads, and the main looper is idle. Its timeout message prints only `calls.runningCalls()` and `imageLoads()`. Queued calls are part of the condition but missing from the text. The looper state is missing too. If the dispatcher is empty and a screen keeps posting work, the message reads "requests still running when the test ended: [], image loads: 0", which contradicts itself. The new message lists `calls.queuedCalls()` alongside the running ones. It adds a clause only when `shadowOf(Looper.getMainLooper()).isIdle()` is false, so the common case stays short. It also says that 10 s of waiting already passed, which matches the bound in `idleUntil`.

`imageLoads` reads Glide's private fields by reflection, and the helper `field` calls `getDeclaredField`. If a Glide upgrade renames a field, the `NoSuchFieldException` carries only the bare field name, for example "delegate". The catch then wraps it in `new IllegalStateException(e)` with no words of its own. I make `field` rethrow a `NoSuchFieldException` that names the declaring class, such as "com.bumptech.glide.load.engine.executor.GlideExecutor has no field delegate", with the original as cause. The catch in `imageLoads` then says what it was trying to do and that Glide's fields probably changed.

The cast to `ThreadPoolExecutor` gets the same treatment. A different executor type would otherwise fail as a ClassCastException deep in `awaitRequests`. Now it fails with the pool's name and the object found. I considered catching everything broadly in `imageLoads`. I rejected that because a specific message per failure point is cheaper to act on than a catch-all.

`freshServer` resets two statics, `SPUtils.instance` and `DebouncingOnClickListener.enabled`, inside one try. If either fails, the result is again a bare `IllegalStateException(e)`, and nothing says which reset failed or why it matters. The consequences are quite different. A stale `SPUtils` means a screen reads tokens from an earlier test. A shut debouncer means clicks are silently swallowed.

I move the reflective set into a small private helper that takes the class, field name, value and a short explanation of the consequence. Each reset then fails with its own sentence. The order stays the same, SPUtils first and then the debouncer. A failure on the first one still stops before the second, so the behaviour on success is unchanged. The existing javadoc still describes what the method does, so it needs no edit.

`signIn` types the credentials, clicks `tv_login` and waits for `LoginManger.checkOnLine`. On timeout it throws "sign-in as 13900000001 did not finish". When the stand-in rejects the password or the screen shows a validation toast, that text is exactly what a developer needs, and today it is lost. The new message adds "within 10 s" and either the text of the latest toast from Robolectric's `ShadowToast` or a note that no toast was shown. It also says when the login activity is not finishing. A wrong password would then read roughly "sign-in as 13900000001 did not finish within 10 s; last toast: <the screen's text>; the login screen is still open". This needs one new import from Robolectric, which the file already uses.

`assertSession` compares five stored values with the stand-in's record, all through unlabelled `assertEquals` calls. A failure like "expected:<7> but was:<0>" does not say whether uid or role differs. If nothing was saved, `sp.getUserInfo()` is probably null and the test dies with a NullPointerException. Likewise if `ApiStandIn.user` has no such mobile, which probably returns null. I add `assertNotNull` guards with messages for both. I also label each comparison with what it compares and for which mobile. The values compared and their order stay the same. Only the text on failure changes, so callers such as the login, register and bind-mobile tests get the same pass or fail as today.

`send` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog was opened, that is a NullPointerException on `input`. If the latest dialog is some other dialog, `findViewById` returns null and the `setText` or the click throws a NullPointerException. The new code checks that a dialog exists and is showing, and that both `input_et` and `input_send` are present. Otherwise it throws an AssertionError that names the text it meant to send and the dialog it found. The comment tests that send "同意" or "再聊" right after opening the dialog still pass unchanged, because their dialog is shown and has those views.

`shot` calls `dir.mkdirs()` and ignores the result. If the directory cannot be created, the following `FileOutputStream` throws a FileNotFoundException naming the PNG but not the real cause. It also ignores the boolean from `bitmap.compress`. A failed encode therefore leaves an empty or partial file while the method returns normally. The method already declares `IOException`, so I throw `IOException` in both cases with the absolute path. Creation is attempted only when the path is not already a directory, because `mkdirs` returns false for an existing directory and that must not count as failure. Robolectric's bitmap probably reports success on compress, so the start-up screenshots keep working.

I left `idleUntil` alone on purpose. It returns a boolean and its callers phrase their own assertions, so it has no message to improve. `drag` is documented to stop at the wheel's end and is not an error case. `click` could check the return value of `performClick`, but that would turn a tolerated situation into a failure, which this change should not do.

Nothing here changes what a passing test sees. No return value or default changes, the stand-in protocol is untouched, and every existing exception type stays: AssertionError for test conditions, IllegalStateException for broken reflection, IOException for the screenshot. The only differences a caller can notice are clearer messages. There are also earlier, named failures where there used to be NullPointerExceptions, and an IOException where a screenshot used to fail silently.

A test worth pinning down later is `send` called with no dialog open. It should fail with an AssertionError that mentions the text. A sign-in with a wrong password should report the toast. Both can be checked against the stand-in's seed users without new infrastructure.

@@ -1,6 +1,7 @@
 package com.norlero.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -78,8 +80,9 @@
         // Twice in a row: a pool's thread that has just taken a load does not count it as running for a moment.
         if (!idleUntil(() -> (calls.queuedCallsCount() + calls.runningCallsCount() + imageLoads() == 0
                 && shadowOf(Looper.getMainLooper()).isIdle() ? ++quiet[0] : (quiet[0] = 0)) == 2)) {
-            throw new AssertionError("requests still running when the test ended: " + calls.runningCalls()
-                    + ", image loads: " + imageLoads());
+            throw new AssertionError("requests still running when the test ended, after 10 s of waiting: queued "
+                    + calls.queuedCalls() + ", running " + calls.runningCalls() + ", image loads: " + imageLoads()
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : ", and the main looper still has tasks due"));
         }
     }
 
@@ -96,17 +99,29 @@
             Object jobs = field(Engine.class, field(Glide.class, glide, "engine"), "engineJobFactory");
             int loads = 0;
             for (String pool : new String[]{"diskCacheExecutor", "sourceExecutor", "sourceUnlimitedExecutor", "animationExecutor"}) {
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) field(GlideExecutor.class, field(jobs.getClass(), jobs, pool), "delegate");
+                Object delegate = field(GlideExecutor.class, field(jobs.getClass(), jobs, pool), "delegate");
+                if (!(delegate instanceof ThreadPoolExecutor)) {
+                    throw new IllegalStateException("Glide's " + pool + " runs on " + delegate
+                            + ", not a ThreadPoolExecutor, so its image loads cannot be counted");
+                }
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) delegate;
                 loads += executor.getActiveCount() + executor.getQueue().size();
             }
             return loads;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot count Glide's image loads, its fields probably changed: " + e.getMessage(), e);
         }
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + " has no field " + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
@@ -119,15 +134,20 @@
     public static void freshServer() {
         ApiStandIn.start();
         ApiStandIn.reset();
+        setStatic(SPUtils.class, "instance", null,
+                "the next screen would read the tokens saved by an earlier test");
+        setStatic(DebouncingOnClickListener.class, "enabled", true,
+                "clicks would be dropped until ButterKnife re-enables them");
+    }
+
+    /** Sets the static NAME of TYPE to VALUE; if it cannot, fails saying what the next test would suffer (WHY). */
+    private static void setStatic(Class<?> type, String name, Object value, String why) {
         try {
-            Field instance = SPUtils.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name + ", so " + why, e);
         }
     }
 
@@ -139,19 +159,24 @@
         ((EditText) login.findViewById(R.id.et_pass)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         if (!idleUntil(LoginManger::checkOnLine)) {
-            throw new AssertionError("sign-in as " + mobile + " did not finish");
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("sign-in as " + mobile + " did not finish within 10 s"
+                    + (toast == null ? ", and no toast was shown" : "; last toast: " + toast)
+                    + (login.isFinishing() ? "" : "; the login screen is still open"));
         }
     }
 
     /** The stored session is the stand-in's user MOBILE: USER_INFO, token, uid, role and IM token. */
     public static void assertSession(String mobile) {
         JsonObject user = ApiStandIn.user(mobile);
+        assertNotNull("the stand-in has no user " + mobile, user);
         SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals(mobile, sp.getUserInfo().getMobile());
-        assertEquals(user.get("access_token").getAsString(), sp.getUserToken());
-        assertEquals(user.get("uid").getAsInt(), sp.getUserID());
-        assertEquals(user.get("app_group").getAsInt(), sp.getIdentityID());
-        assertEquals(user.get("im_token").getAsString(), sp.geImToken());
+        assertNotNull("no USER_INFO is saved, expected the user " + mobile, sp.getUserInfo());
+        assertEquals("mobile in USER_INFO", mobile, sp.getUserInfo().getMobile());
+        assertEquals("token of " + mobile, user.get("access_token").getAsString(), sp.getUserToken());
+        assertEquals("uid of " + mobile, user.get("uid").getAsInt(), sp.getUserID());
+        assertEquals("role of " + mobile, user.get("app_group").getAsInt(), sp.getIdentityID());
+        assertEquals("IM token of " + mobile, user.get("im_token").getAsString(), sp.geImToken());
     }
 
     /** Clicks and idles the main looper: ButterKnife lets the next click through only after that (a static flag). */
@@ -163,8 +188,17 @@
     /** Types into the open InputDialog and taps its send button. */
     public static void send(String text) {
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_et)).setText(text);
-        input.findViewById(R.id.input_send).performClick();
+        if (input == null || !input.isShowing()) {
+            throw new AssertionError("no InputDialog is open to send \"" + text + "\"; latest dialog: " + input);
+        }
+        View edit = input.findViewById(R.id.input_et);
+        View sendButton = input.findViewById(R.id.input_send);
+        if (edit == null || sendButton == null) {
+            throw new AssertionError("the latest dialog is not an InputDialog (no input_et or input_send), cannot send \""
+                    + text + "\": " + input);
+        }
+        ((EditText) edit).setText(text);
+        sendButton.performClick();
     }
 
     /** Draws the activity's window into target/screens/NAME.png and returns that bitmap. */
@@ -176,9 +210,14 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screenshot " + file.getAbsolutePath() + " as PNG");
+            }
         }
         return bitmap;
     }
